The saved-images grid misbehaves when the folder is being rescanned or when files disappear behind its back. After a delete, or on a resume that asks for a refresh, the list is emptied and refilled while the grid still shows the old cells. Tapping one can then crash the screen, open the pager at a position that no longer exists, or act on the wrong image. Overlapping refreshes can list every image twice. A file removed by another app only gives "Something Went Wrong!" and stays in the grid. These cases should give a clear message and leave the grid correct.

Each refresh goes through GettingFile. Its onPreExecute clears the shared fileList on the main thread, doInBackground walks the folder and appends to that same list, and onPostExecute builds a new adapter. Between the clear and the new adapter, the RecyclerView still shows the cells of the previous adapter, and nothing stops the user from touching them. Reading the list from the main thread while the worker appends to it is also an unsynchronised race on an ArrayList.

The touch listener assumes the adapter and fileList always agree. It takes rv.getChildAdapterPosition and indexes fileList with it. Suppose the list was [a.png, b.jpg] and a.png was just deleted. The rescan has cleared fileList, but two cells are still on screen. A tap on the second cell gives position 1, and fileList.get(1) on an empty list throws IndexOutOfBoundsException from inside touch dispatch. The position can also be RecyclerView.NO_POSITION while a cell is being laid out again, and get(-1) throws the same way. From the new code I want a tap during a scan, or on a position the list does not hold, to store no path at all. The adcount increment stays exactly where it is, so the tap counting is unchanged.

ClickItems has the same blind spot one step later. For type 1 it parses the position and starts ImageListPager with whatever fileList holds at that moment. During a scan that is an empty or half-filled list, and the position can be out of range. A position of "-1" is also possible if the adapter reports no position. Types 2 and 4 act on singleimgpathIF, which is whatever the last tap stored, so it can be stale, or now null under the new touch handling. I plan to check a scanning state first. While a scan runs, every action shows "Please wait, photos are loading." and returns. The position and type are still recorded first, as they are today. For type 1 the parsed value must lie within 0 and fileList.size() - 1, otherwise "Image not found." is shown. For types 2 and 4 the stored path must name a file that still exists.

A second problem is overlapping scans. If onResume or a delete triggers GettingFile while one is already running, the second onPreExecute clears the list while the first worker is still appending, and then both workers append. The grid ends up with duplicates, or a mix of the two scans. Cancelling the first AsyncTask would not help, because doInBackground cannot be interrupted mid-walk in any useful way. Instead I will have a static scanning flag, set before execute. A call that arrives while it is set only records that another scan is pending. When the running scan finishes, it clears the flag. If a rescan is pending, it starts that rescan instead of building a grid from results already known to be stale. The last requested scan then always runs once, on a list nobody else is touching, and setRecycleView runs only for it. One side effect is welcome: onCreateView during a scan no longer lets the older scan populate the freshly found views with outdated data.

Files can also vanish outside the app. If b.jpg is removed by a file manager, tapping delete today reaches file.delete(), which returns false. The user sees "Something Went Wrong!" and the grid keeps showing the missing image. I will add one small helper, used by the share and delete branches of ClickItems and by DeleteImage itself. It reports a null path or a path whose file no longer exists, shows "Image not found.", and, when there was a real path, starts a rescan so the grid drops the stale entry. DeleteImage needs the check too, because the file can disappear while the confirmation dialog is open. With the check, a vanished file now gives the not-found message and a rescan instead of the generic failure toast. A real delete failure on an existing file still shows "Something Went Wrong!" and leaves the grid alone.

I considered comparing positions only against fileList.size() and skipping the flag. That does not fix anything, because during a scan the size grows under a background thread. A short list can then hand out the wrong path rather than throwing. The flag is the only thing that says the list is not trustworthy yet.

The doc comments on ClickItems and DeleteImage describe the old unconditional behaviour, so they need to mention the wait message, the range check and the not-found rescan.

Normal use stays as it is. When no scan is running and the position is in range, type 1 starts the pager with the same extras, and currentPos is now taken from the already parsed value. Known callers open the pager by clicking row 1 of a two-item list after the adapter exists. By then onPostExecute has already cleared the flag, so the pager still gets fileList.get(1). A non-numeric position string still makes parseInt throw, as documented.

A test should pin down several things. A tap while scanning is true stores no path and leaves the pager closed. Two GettingFile calls in a row leave each image in fileList exactly once. Clicking delete for a path removed beforehand shows the not-found toast and shrinks the adapter. It is probably also worth resetting the static flags between tests, next to the existing reset of recyclerViewIF, so an unfinished scan in one test cannot block the next.

@@ -42,6 +42,10 @@
     public static String TAG;
     static String singleimgpathIF, positionImgpath;
     static int DownloadType;
+    // True from the start of a scan until its results are in; fileList is not trustworthy then.
+    private static boolean scanning;
+    // Set when a scan is requested while another runs, so it reruns once the current one ends.
+    private static boolean rescanPending;
 
     public static TextView txt_nophoto;
     /**
@@ -64,6 +68,13 @@
     }
 
     private static void GettingFile() {
+        if (scanning) {
+            // Two scans at once would both append to fileList and list every image twice, so
+            // the request waits until the running scan has finished.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -90,6 +101,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                scanning = false;
+                if (rescanPending) {
+                    // These results are already stale, so rescan instead of showing them.
+                    rescanPending = false;
+                    GettingFile();
+                    return;
+                }
 
                 setRecycleView();
 
@@ -127,7 +145,14 @@
 
                 if (ChildView1IF != null && gestureDetector.onTouchEvent(e)) {
                     rvimPositionIF = rv.getChildAdapterPosition(ChildView1IF);
-                    singleimgpathIF = fileList.get(rvimPositionIF);
+                    // While a rescan runs the old cells are still on screen but fileList is being
+                    // refilled, and a cell being laid out has no position, so no path is stored.
+                    if (!scanning && rvimPositionIF != RecyclerView.NO_POSITION
+                            && rvimPositionIF < fileList.size()) {
+                        singleimgpathIF = fileList.get(rvimPositionIF);
+                    } else {
+                        singleimgpathIF = null;
+                    }
                     ChangeConstants.adcount++;
                 }
                 // Returning false lets the touch reach the cell, so ADPimageF's click listeners
@@ -173,21 +198,38 @@
      * Stores the position and type, then acts by type: 1 opens ImageListPager on the whole list at
      * the parsed position, 2 shares and 4 deletes the path last stored by the touch listener, and
      * any other type does nothing more. For type 1 the position must be a decimal integer string,
-     * e.g. "3", or parseInt throws.
+     * e.g. "3", or parseInt throws. While a scan runs it only asks the user to wait; a position
+     * outside the list, or a stored path that is missing or no longer on disk, shows Image not
+     * found instead.
      */
     public static void ClickItems(String position, int type) {
         SavedImageList.positionImgpath = position;
         SavedImageList.DownloadType = type;
+        if (scanning) {
+            Toast.makeText(context, "Please wait, photos are loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {
+            int pos = Integer.parseInt(position);
+            if (pos < 0 || pos >= fileList.size()) {
+                Toast.makeText(context, "Image not found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(context, ImageListPager.class);
             intent.putExtra("imagepager", fileList);
-            intent.putExtra("currentPos", Integer.parseInt(position));
+            intent.putExtra("currentPos", pos);
             intent.putExtra("tabtype", 2);
             context.startActivity(intent);
         } else if (type == 2) {
+            if (imageMissing(singleimgpathIF)) {
+                return;
+            }
             ShareImage(singleimgpathIF);
         } else if (type == 4) {
+            if (imageMissing(singleimgpathIF)) {
+                return;
+            }
             DialogDelete(singleimgpathIF);
         }
 
@@ -223,10 +265,30 @@
 
 
     /**
-     * A failed delete only shows a toast and leaves the grid as it was; a successful one rescans
-     * the whole folder rather than removing one item.
+     * Returns true and shows Image not found when no path was stored or its file is gone; a gone
+     * file also starts a rescan so the grid stops showing it.
+     */
+    private static boolean imageMissing(String path) {
+        if (path != null && new File(path).exists()) {
+            return false;
+        }
+        Toast.makeText(context, "Image not found.", Toast.LENGTH_SHORT).show();
+        if (path != null) {
+            GettingFile();
+        }
+        return true;
+    }
+
+
+    /**
+     * A path whose file is already gone shows Image not found and rescans. Otherwise a failed
+     * delete only shows a toast and leaves the grid as it was; a successful one rescans the whole
+     * folder rather than removing one item.
      */
     public static void DeleteImage(String path) {
+        if (imageMissing(path)) {
+            return;
+        }
 
         File file = new File(path);
 
